The optional parts of the subscription detail screen do not change smoothly when the item updates. The info box has an exit animation, but the content it draws while leaving comes from an item that no longer has an info box. The title, personalization and payment sections have no animation and pop in or out, so everything below them jumps. Each optional section should ease in when its value arrives and ease out when the value goes away, still showing its last content while it leaves. A freshly opened screen should look as it does now, with sections in the same order.

The body of SubscriptionDetailScreen has four optional parts around the card, and it treats them in two different ways. The info box sits in an AnimatedVisibility whose visible argument is detailItem.infoBox != null. The title, personalization and payment sections are plain ?.let calls, so they enter or leave the composition in a single frame. Both ways fall short when a new DetailItem arrives while the screen is open.

The info box problem is the less obvious one. AnimatedVisibility keeps composing its content during the exit transition, and that content is InfoBoxContent(detailItem), which reads the current parameter. The exit only starts because the current item has a null infoBox, so the animation always runs over an item that has nothing to show in the box. InfoBoxContent probably draws nothing in that case, which means the box disappears at once and the fade has nothing to act on.

For the other three, take an item whose payment is null, followed by one whose payment is present. Under the present lines PaymentComposable is absent in one frame and at full height in the next. In the opposite direction it is gone immediately. If title is the value that changes, personalization and payment below it jump by the full height of the title section plus the 32 dp gap that Arrangement.spacedBy puts between children.

Wrapping the three ?.let calls in AnimatedVisibility is the obvious step, but it would only spread the info box defect. The lambda would have to unwrap a value that is already null by the time the exit runs, so the section would be empty while it leaves. The missing piece is memory of the last value that was present. All four sections need the same thing, so I want one private helper, OptionalSection, that takes a nullable value and a content lambda receiving the non-null one.

The helper remembers a MutableState initialised with value and overwrites it whenever value is non-null. The content reads that state, while visible depends on value itself. The write happens before AnimatedVisibility is called in the same composition, which is the order rememberUpdatedState relies on too, so a changed non-null value is drawn without a frame of delay. A null value leaves the state alone, and that is what keeps the old content alive during the exit.

With these lines, when an item with an info box is followed by one without it, visible turns false and the retained value is still the earlier item, so InfoBoxContent draws the real box while it fades and shrinks. When payment goes from null to a value, the state takes that value, and PaymentComposable fades in while its height expands. When payment goes back to null, the last payment stays on screen until the exit ends.

InfoBoxContent takes the whole item rather than the box, and I do not want to change that call. I therefore pass detailItem.takeIf { it.infoBox != null } as the value, so the item is what gets retained. The box keeps its own fadeIn() + scaleIn() entry through the enter parameter. The other sections use the default, fadeIn() + expandVertically(), because any content below them should be pushed down gradually. The exit is fadeOut() + shrinkVertically() for all four, which is also the library default for AnimatedVisibility in a ColumnScope, so the info box leaves with the same motion it is set up for today.

Opening the screen must not turn into a show of its own. AnimatedVisibility starts in its visible state when visible is true in the first composition, so values that are already present appear at once. A value that is null from the start composes no content, and an AnimatedVisibility that has finished hiding emits no layout, so it takes no 32 dp gap either. The order around SubscriptionDetailCardComposable is unchanged.

A few edges remain. The 32 dp gap itself still appears and disappears in one step at the ends of a transition, as it already does for the info box. Removing that step would mean moving the spacing into each section, which I leave alone here. If a value returns in the middle of an exit, the state takes the new value and the transition reverses. If the screen is ever given an item for a different subscription, a section that is missing there shows the previous subscription's content for the length of the exit, which I accept for such a short time.

One assumption needs checking. Content inside AnimatedVisibility is stacked rather than laid out by the outer Column, so each of ProductComposable, PersonalizationComposable and PaymentComposable should emit a single root layout. They probably do, since each one renders one section, but I would confirm it before merging.

A Compose UI test should stop the main clock from advancing automatically and swap the item. It should pin down that the info box content still exists shortly after infoBox turns null and is gone once the exit is over, and do the same for title, personalization and payment. It should also replace one non-null payment with another and expect the new one right away. Finally, it should check that an item with every section present shows them all in the first frame, and that an item with none shows only the card.

@@ -3,17 +3,23 @@
  * sticky cancel panel in its bottom bar and a scrolling column of a card and optional sections in
  * its body. Pressing the panel's button reports the item's subscriptionId through
  * cancelSubscription, and the enabled flag is passed down to that button.
+ * OptionalSection animates each optional section in and out, and keeps the section's last content
+ * on screen while it leaves.
  * BottomSheetContentComposable wraps the panel in a shadowed surface rounded at the top.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +28,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,20 +73,53 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Shown only while infoBox is non-null, fading and scaling in. InfoBoxContent gets the
-        // whole item rather than the box alone.
-        AnimatedVisibility(
-            visible = detailItem.infoBox != null,
+        // whole item rather than the box alone, so the section retains the whole item.
+        OptionalSection(
+            value = detailItem.takeIf { it.infoBox != null },
+            label = "Info box",
             enter = fadeIn() + scaleIn(),
-            label = "Info box"
         ) {
-            InfoBoxContent(detailItem)
+            InfoBoxContent(it)
         }
         SubscriptionDetailCardComposable(detailItem.card)
         // The title, personalization and payment sections appear only when their values are
         // present, in this order below the card, with 32 dp between column children.
-        detailItem.title?.let { ProductComposables.ProductComposable(it) }
-        detailItem.personalization?.let { PersonalizationComposable(it) }
-        detailItem.payment?.let { PaymentComposable(it) }
+        OptionalSection(value = detailItem.title, label = "Title") {
+            ProductComposables.ProductComposable(it)
+        }
+        OptionalSection(value = detailItem.personalization, label = "Personalization") {
+            PersonalizationComposable(it)
+        }
+        OptionalSection(value = detailItem.payment, label = "Payment") {
+            PaymentComposable(it)
+        }
+    }
+}
+
+/**
+ * Shows [content] while [value] is non-null and animates it in and out when that changes. The last
+ * non-null value is retained, so a leaving section keeps its content until the exit has finished.
+ * A value that is present in the first composition is shown at once, without an animation.
+ */
+@Composable
+private fun <T : Any> ColumnScope.OptionalSection(
+    value: T?,
+    label: String,
+    enter: EnterTransition = fadeIn() + expandVertically(),
+    content: @Composable (T) -> Unit,
+) {
+    // Updated before the content below reads it, so a new value is drawn without delay.
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue.value = value
+    }
+    AnimatedVisibility(
+        visible = value != null,
+        enter = enter,
+        exit = fadeOut() + shrinkVertically(),
+        label = label
+    ) {
+        lastValue.value?.let { content(it) }
     }
 }
 
